When several notifications about the same item are gathered before a dispatch, the emitted change can list one UUID as added, updated and removed all at once. The sets keep no order, so a subscriber cannot tell whether the item still exists. Let whoever constructs the wrapper opt in to changes where each UUID appears under one kind only per item type. The later of an addition (or restore) and a removal should win, and an update should not show beside either. Leave it off by default, so existing constructions emit exactly what they emit today.

Each `ChangeSet` holds three independent sets, `added`, `updated` and `removed`, and `record` only ever adds to the one it is given. Nothing looks at the other two, and the comment on `record` admits that a UUID can appear in both `added` and `removed`. Outside a transaction this hardly matters, because every notification is dispatched at once. Inside a transaction the UUIDs wait for `dispatchChanges`, so contradictory entries can pile up in the same change.

Take a transaction that calls `notifyAdded([a])`, then `notifyChanged([a])`, then `remove(a)` on one item type. Today `added`, `updated` and `removed` each end up as {a}, and the change carries all three. If the calls are `remove(b)` and then `restore(b)`, `added` and `removed` are both {b}. The reverse order gives exactly the same two sets, so a subscriber cannot recover which came last. That information exists only while the notifications are being recorded, which is why the wrapper is the right place to settle it.

I want a constructor flag, `coalesce`, that defaults to false. `CollectionDatabase` and the DAO tests construct the wrapper with a relay and a database only, so a trailing parameter with a default keeps those calls compiling, and they keep the plain `target.add(uuid)` path. Making this the only behaviour would be shorter, but some subscriber may rely on seeing both kinds, and that would have to be checked before changing the default.

The rules need some care. An addition or a removal clears the UUID from all three sets and then enters its own, so the later of the two wins. An update is recorded only if the UUID is in neither `added` nor `removed`. With the flag on, the first example leaves `added` and `updated` empty and `removed` as {a}. The second leaves only `added` as {b}, while the reverse order leaves only `removed` as {b}. The two orders are finally distinguishable.

It is tempting to let an addition followed by a removal cancel out to nothing. I decide against it, because `restore` also records into `added`, so a pending addition does not prove that subscribers have never seen the item. A removal for an unknown UUID is probably harmless, while a missing removal could leave a stale entry. It also means a recorded UUID always stays in one of the sets, so coalescing never turns a real notification into an empty change that is not sent.

An update after a removal is the debatable case. I keep the removal, since only an addition or a restore says that the item is back, and an update alone is weak evidence for that. If a DAO reports a re-inserted row through `notifyChanged`, this rule would hide it, so the DAOs should be checked for that before anyone turns the flag on.

Resolving the conflict in `uuids()` at dispatch time would be the obvious alternative, but by then the order is gone and only a fixed precedence would remain. Doing it in `record` keeps the work under the lock that already guards the sets, so a concurrent dispatch cannot observe a UUID halfway between two of them. One trap is telling which set was passed in: Kotlin's `==` compares set contents, so two empty sets would be equal. The check against `updated` therefore has to use `===`. The cast still happens per element, so a non-UUID element still throws `ClassCastException` and the elements before it stay recorded.

Tests should run inside a transaction and dispatch once at the end. With the flag on, they should pin down added then removed, removed then restored, added then changed, and removed then changed, checking all three sets each time. With the flag left out, the first sequence should still list the UUID under both kinds. It is also worth a case where the same UUID is added on `lines()` and removed on `waypoints()`, because each item type has its own `ChangeSet` and the two must not affect each other.

@@ -3,6 +3,8 @@
  * sets guarded by one lock. Each notification records its UUIDs and then calls changed(). Outside
  * a transaction that dispatches at once; otherwise the UUIDs wait for dispatchChanges. Dispatch
  * copies the sets into one change and empties them, then emits it after the lock is released.
+ * Optionally the UUIDs are coalesced while they are recorded, so that one notified several times
+ * before a dispatch is listed under a single kind of change.
  */
 package com.garmin.explore.library.database
 
@@ -14,10 +16,16 @@
  * Gathers the changes that the collection DAOs report and hands them to [relay] as one
  * [CollectionDatabaseChange]: at once outside a transaction, and at [dispatchChanges] (the end of
  * the database's transactions) inside one. An empty change is not sent.
+ *
+ * By default a change lists a UUID under every kind it was notified with, so an item added and
+ * then removed before the dispatch is in both sets. With [coalesce] on, each item type lists a
+ * UUID under one kind only: the later of an addition (or restore) and a removal wins, and an
+ * update is left out beside either of them.
  */
 class CollectionDatabaseChangeRelayWrapper(
     private val relay: Relay<CollectionDatabaseChange>,
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val coalesce: Boolean = false
 ) : CollectionOperations {
 
     /**
@@ -81,6 +89,7 @@
     }
 
     private inner class ChangeSet : CollectionOperations.ItemOperations {
+        // With coalesce on, a UUID is in at most one of these three sets.
         private val added = mutableSetOf<UUID>()
         private val updated = mutableSetOf<UUID>()
         private val removed = mutableSetOf<UUID>()
@@ -100,13 +109,37 @@
         }
 
         /**
-         * Sets deduplicate, so a UUID notified twice is recorded once, but it can appear in both
-         * added and removed. Each element is cast to UUID; a non-UUID element throws
-         * ClassCastException, and the elements before it stay recorded.
+         * Sets deduplicate, so a UUID notified twice is recorded once, but unless [coalesce] is
+         * on it can appear in both added and removed. Each element is cast to UUID; a non-UUID
+         * element throws ClassCastException, and the elements before it stay recorded.
          */
         private fun record(target: MutableSet<UUID>, uuids: Collection<*>) {
-            synchronized(lock) { uuids.forEach { target.add(it as UUID) } }
+            synchronized(lock) {
+                uuids.forEach {
+                    val uuid = it as UUID
+                    if (coalesce) recordCoalesced(target, uuid) else target.add(uuid)
+                }
+            }
             changed()
+        }
+
+        /**
+         * Records the UUID in one set only. An addition followed by a removal stays a removal
+         * instead of cancelling out, because the addition may be a restore of a known item.
+         * Must be called with the lock held.
+         */
+        private fun recordCoalesced(target: MutableSet<UUID>, uuid: UUID) {
+            // Compared by identity, since two sets with the same content are equal.
+            if (target === updated) {
+                if (uuid !in added && uuid !in removed) {
+                    updated.add(uuid)
+                }
+            } else {
+                added.remove(uuid)
+                updated.remove(uuid)
+                removed.remove(uuid)
+                target.add(uuid)
+            }
         }
 
         override fun notifyAdded(uuids: Collection<UUID>) = record(added, uuids)
